The garage chest dialog can start a second chest opening while the first is still waiting on the server. Once the player confirms, nothing stops the dialog from being shown and confirmed again before the answer arrives. The key count and gold are still unspent at that point, so the check passes again. Both answers are then awarded and charged, and both read the same shared key/gold choice. Only one chest should be opened at a time. Each result should be charged with exactly what the player confirmed, and showing the dialog during an opening should do nothing.

Today the dialog keeps two fields that describe one opening: `withKey`, set in `onAction` from `GameData.getKeyCount() > 0`, and `price`, set in `show()` from the discounted `OPEN_PRICE`. The dialog's own `run()` reads `withKey` on a background thread to call `ExchangeApi.openChest`. It posts the resulting `Item` (or null) to the main-thread handler. `handleMessage` then reads `withKey` and `price` again to decide whether to spend gold, hands out the awards and calls `GameData.chestOpened(withKey)`.

Nothing records that a request is in flight. `onAction` dismisses the dialog and starts a thread, and from then until the handler runs, the game state looks exactly as it did before confirming. No key has been used (that probably happens in `chestOpened`) and no gold has been spent (that happens in `handleMessage`). The garage calls `chestDialog.show()` whenever the player asks for the chest. If that happens while the server is slow, the dialog reappears with the same key count and price. A second confirm passes the same check and starts a second thread.

Take a player with no keys, 150000 gold and no promotion, so `price` is 100000. The first confirm passes `getGold() < price` as false and starts a request. The player reopens the dialog and confirms again. Gold is still 150000, so a second request starts. When both answers arrive, `handleMessage` calls `spendGold(100000, false)` twice and awards two chests. That takes 200000 gold from a player who could afford one opening. With one key the effect is similar: both requests go out with `withKey` true and both call `chestOpened(true)`. That is probably two chests for a single key. A quick double tap on confirm can probably reach `onAction` twice before the dismiss takes effect, with the same outcome.

There is a second, quieter problem in the same design. `withKey` is one field shared by every request. A response is charged with whatever `withKey` holds when its message is handled, not with the value that was sent to the server. When requests overlap, the field the first answer sees is the one written by the second confirm.

I want the opening itself to be an object. A private inner `OpenRequest` takes over the background work as a `Runnable`. It holds its own `withKey` and `price`, snapshotted at confirm time, plus the `awards` the server returns. It posts itself to the handler. The dialog keeps a single `pending` reference, which is only touched on the main thread: it is set in `onAction` and cleared in `handleMessage`. The awards field is written on the worker and read after the message is delivered, and the handler's message queue orders those two steps, so no extra synchronisation is needed.

While `pending` is set, `show()` returns without showing anything. `onAction` dismisses and returns before checking keys or gold, which covers the double tap. When the answer arrives, `handleMessage` clears `pending` first, so a network failure still frees the dialog for another try. It then charges `request.price` only when `!request.withKey` and calls `chestOpened(request.withKey)`. After that the `withKey` field is gone, and `price` remains only as the price shown in the message, checked against gold and copied into the request.

The code suggests a smaller fix: keep `run()` on the dialog and just add a boolean "busy" flag. That stops the double opening but leaves the charge reading shared fields, so the snapshot would have to be added anyway. Another idea is to spend the gold or key before calling the server. That changes when the player pays relative to the server draw. It would need a refund path on failure, and it moves the `spendGold` and `chestOpened` calls that saved data probably depends on. Keeping the existing order and only serialising requests changes less. Disabling the confirm button instead would depend on `FeeAlertDialog` internals I would rather not rely on.

With the request object, the dialog no longer needs to be a `Runnable` itself, so the `implements` list drops it. The garage only constructs the dialog, sets its callback and calls `show()`, so nothing outside relies on it running as a thread body. The click log in `onAction` still fires on every confirm, in the same place. The callback still receives this dialog with the same tag codes: 1 for car 2, 2 for car 9, 3 for another car, 0 otherwise. The class comment and the `onAction` comment need a sentence about the one-at-a-time rule. The comment about asking the server away from the main thread moves with `run()`.

Some edge cases are worth checking. A `show()` that is ignored while pending is silent. There is no suitable string resource for a "please wait" message, and the callback fires shortly anyway with the result the player is waiting for. If the server fails, `pending` is cleared before the toast, so the next `show()` works normally and nothing has been charged, as today. The shop path when gold is short never sets `pending`, so the shop keeps opening as before. If the handler's message were somehow not the pending request, clearing `pending` unconditionally is still right, because only one request can exist at a time.

With the change, the earlier example plays out differently. The player with 150000 gold confirms once, and `pending` holds a request with `withKey` false and `price` 100000. A second `show()` returns at once, so a second confirm never reaches `onAction`. If a double tap does reach it, it returns after dismissing. One answer arrives, 100000 gold is spent, one chest is awarded, and the dialog can be shown again.

A test should confirm the dialog with a stubbed server, then call `show()` before the main looper runs. It should assert that the dialog is not showing and that only one request was made. After idling the looper, gold should drop by exactly one price and the callback should fire once with the expected tag. A second case should make the server fail and check that `show()` works again afterwards with no gold spent.

@@ -19,15 +19,18 @@
  * The garage's lottery: opens one treasure chest with a key, or with gold when there is none (the
  * shop opens when the gold is short too). The server draws the awards; they are given, and the
  * callback gets this dialog with the result code in its tag: 1 and 2 for cars 2 and 9, 3 for any
- * other car, 0 for the rest.
+ * other car, 0 for the rest. Only one chest is opened at a time: while the server is still drawing,
+ * showing or confirming the dialog again does nothing, and the result is charged with the key or the
+ * price the player confirmed.
  */
-public class ChestDialog2 extends FeeAlertDialog implements DialogCallback, Runnable, Handler.Callback {
+public class ChestDialog2 extends FeeAlertDialog implements DialogCallback, Handler.Callback {
     static final int OPEN_PRICE = 100000;
     private final ShopDialog shopDialog;
     private final ClickLogger clickLogger;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private DialogCallback callback;
-    private boolean withKey;
+    // The opening the server is still answering, if any; only touched on the main thread.
+    private OpenRequest pending;
     private int price;
 
     public ChestDialog2(Context context, ShopDialog shopDialog, ClickLogger clickLogger) {
@@ -43,58 +46,79 @@
 
     @Override
     public void show() {
+        if (pending != null) {
+            // A chest is still being opened; its result reaches the callback.
+            return;
+        }
         price = GameData.getDiscountedPrice(OPEN_PRICE, GameData.getPromotion().getCode());
         setMessage(getContext().getString(R.string.chest2_message, GameData.getKeyCount(), price));
         super.show();
     }
 
-    // Confirm: opens a chest if a key or the gold is there.
+    // Confirm: opens a chest if a key or the gold is there and no other chest is being opened.
     @Override
     public void onAction(FeeAlertDialog dialog) {
         clickLogger.logClick("race3d_button");
-        withKey = GameData.getKeyCount() > 0;
         dismiss();
+        if (pending != null) {
+            return;
+        }
+        boolean withKey = GameData.getKeyCount() > 0;
         if (!withKey && GameData.getGold() < price) {
             shopDialog.show();
         } else {
-            new Thread(this).start();
+            pending = new OpenRequest(withKey, price);
+            new Thread(pending).start();
         }
-    }
-
-    // Asks the server for the awards, away from the main thread.
-    @Override
-    public void run() {
-        Item awards = null;
-        try {
-            awards = ExchangeApi.openChest(withKey);
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-        handler.obtainMessage(0, awards).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.obj == null) {
+        OpenRequest request = (OpenRequest) msg.obj;
+        pending = null;
+        if (request.awards == null) {
             MessageUtil.showToast(getContext(), R.string.chest_no_network);
             return true;
         }
-        if (!withKey) {
-            GameData.spendGold(price, false);
+        if (!request.withKey) {
+            GameData.spendGold(request.price, false);
         }
         int code = 0;
-        for (Object item : ((Item) msg.obj).getItems()) {
+        for (Object item : request.awards.getItems()) {
             ChestAward award = (ChestAward) item;
             GameData.addAward(award);
             if (award.getType() == ItemInfo.KEY_UNLOCK_CAR) {
                 code = award.getValue() == 2 ? 1 : award.getValue() == 9 ? 2 : 3;
             }
         }
-        GameData.chestOpened(withKey);
+        GameData.chestOpened(request.withKey);
         setTag(code);
         if (callback != null) {
             callback.onAction(this);
         }
         return true;
     }
+
+    // One chest opening: what it is paid with, and the awards once the server has answered.
+    private final class OpenRequest implements Runnable {
+        final boolean withKey;
+        final int price;
+        Item awards;
+
+        OpenRequest(boolean withKey, int price) {
+            this.withKey = withKey;
+            this.price = price;
+        }
+
+        // Asks the server for the awards, away from the main thread.
+        @Override
+        public void run() {
+            try {
+                awards = ExchangeApi.openChest(withKey);
+            } catch (ApiException e) {
+                e.printStackTrace();
+            }
+            handler.obtainMessage(0, this).sendToTarget();
+        }
+    }
 }
